Pictures and videos fetched from a url for sharing often end up in the cache with an extension that doesn't describe them. A video whose url has no extension is saved as .jpg, and a picture whose url ends in something like photo.jpg!w400 keeps that whole tail, so the receiving app is told the wrong type. Some urls even yield a suffix that can't be written, and the item is lost. A fetched file should carry an extension that fits its real content, trusting the server's media type over the url. Extensions that are already right should stay, and .jpg remains the last resort for pictures.

The file that localFile fetches is named before anything is known about its content. The suffix is whatever follows the last dot in the last path segment of the url, or .jpg when that segment has no dot. That guess matters more than a cache name usually would: files reach the receiving app as FileProvider content uris, and FileProvider answers a type query by looking up the file extension. A bad suffix therefore becomes a bad type at the other end.

The guess goes wrong in three ways. The first is a url with no extension at all. The method's own comment says it handles a picture or a video, yet the default is always .jpg. A video url ending in a bare id such as 12345 is stored with .jpg, and the uri then reports image/jpeg for what is really an MP4. VideoUtils passes a video through localFile and hands the resulting path to shareVideo, so this is a route the program really takes.

The second way is a url with a processing tail. Image hosts commonly append a size or style marker after the extension. For a last segment of photo.jpg!w400 the present expression takes the substring from the last dot, which is .jpg!w400. No type map knows that extension, so FileProvider falls back to application/octet-stream, and a receiver that checks the uri's type before accepting a picture has good reason to refuse it.

The third way loses the item altogether. getLastPathSegment returns the decoded segment, so an encoded slash turns into a real one. A last segment written as album.v1%2F12 decodes to album.v1/12, and the suffix becomes .v1/12. The File then points into a subdirectory that nothing creates, FileOutputStream throws, the catch returns null, and a picture that downloads perfectly well is treated as one that can't be had.

The common cause is that the url is asked a question only the response can answer reliably. By the time the body is read, the server has already stated a content type, and the present code never looks at it. So I want to settle the name after the response has been checked for success and before the output stream is opened. That is late enough to know the type and early enough that the bytes still go straight to their final file.

I consider simply cleaning up the url suffix and leaving everything else as it is. That cures the processing tail and the stray slash, but it does nothing for a video url without an extension, and nothing for a host that serves WebP under a .jpg url. Changing the default to .mp4 for videos would need localFile to know what the caller expects, and its two-argument form is used from VideoUtils. Reading the response's type covers both without touching the signature.

The opposite extreme, trusting the server blindly, is not right either. Storage hosts frequently answer application/octet-stream, which says nothing about the content. So suffixFor only lets the served type decide when it starts with image/ or video/. For anything else it looks at the extension in the url, and keeps it if the platform's MimeTypeMap recognises it. A url ending in photo.png served as application/octet-stream thus still gives .png.

When the served type and the url's extension agree, I keep the url's extension. The map turns a type into one preferred extension, so without this check a file ending in .jpeg served as image/jpeg could be renamed to .jpg for no benefit. The equality test against urlType avoids that churn. When they disagree, as with photo.jpg served as image/webp, the served type wins and the file becomes .webp, provided the map has an extension for it.

The map may also have no extension for a served media type, since its contents vary by platform version. A non-standard image/jpg is one such case: the lookup may return null, and the code then falls through to the url's extension, which is usually right. If the url offers nothing either, a served type under video/ ends in .mp4 and everything else in .jpg. An unusual video is then at least announced as a video.

Extracting the extension from the url gets its own small method. It starts after the last dot of the decoded last segment and stops at the first character that is neither a letter nor a digit, so jpg!w400 shortens to jpg and v1/12 shortens to v1. A slash can no longer reach the file name. The result is lower-cased with Locale.ROOT, because the map lookup is probably case-sensitive on some older platform versions and IMG.JPG deserves the same treatment as img.jpg. A null segment or one without a dot gives an empty string, which the map does not know.

Taking the examples through both versions: for 12345 served as video/mp4, the present lines give .jpg, while the new ones find an empty url extension, see a media type that differs from the null urlType, and return .mp4. For photo.jpg!w400 served as image/jpeg, the present lines give .jpg!w400; the new ones reduce the extension to jpg, look up image/jpeg, find it equal to the served type, and return .jpg. The album.v1%2F12 url served as image/png goes from a failed write and a null result to .png.

Moving the name does have one consequence. The present comment promises that the same url always maps to the same file, and that is no longer strictly true: if a host starts serving a different format for a url, the next fetch lands beside the old file instead of over it. The hash part stays the same, and each fetch still overwrites the file of the same name, so the effect is at most an extra file in the cache directory. The comment has to say this, and the header should mention why the extension matters.

What callers rely on stays put. localFile still returns null for an unsuccessful response or any exception, and the file still goes into the same share directory, so the provider's path configuration should not need to change, since such paths are normally given per directory. The parameter list and visibility are the same. Local paths don't go through the new naming at all; a local file with an odd extension keeps it, because renaming a file the caller owns is not this method's business.

A test should pin the suffix decision with a mock server and localFile: no extension with video/mp4 gives .mp4; photo.jpg!w400 with image/jpeg gives .jpg; photo.jpg with image/webp gives .webp; photo.png with application/octet-stream stays .png; no extension and no content type gives .jpg. The encoded slash case should assert a non-null, existing file with the expected bytes. Since MimeTypeMap and Uri are platform classes, these belong in an instrumented test, or in a local one whose type map is filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND chooser intents for text, pictures or a video. Pictures go through localFile
  * on a worker thread, because it may download them. The intent is then started on the main thread.
- * Files reach the receiving app as FileProvider content uris with a read grant. Non-empty text is
- * copied to the clipboard before the pictures are resolved.
+ * Files reach the receiving app as FileProvider content uris with a read grant. The provider takes
+ * the type of a uri from the file extension, so a fetched file is named after what it holds.
+ * Non-empty text is copied to the clipboard before the pictures are resolved.
  */
 package com.prirofen.akapp.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -142,7 +146,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
-    /** The picture (or video) as a file: the path itself, or the url fetched into the cache; null when it can't be had. */
+    /**
+     * The picture (or video) as a file: the path itself, or the url fetched into the cache; null
+     * when it can't be had. A fetched file gets an extension that fits its content; a local file
+     * keeps the name it has.
+     */
     static File localFile(Context context, String image) {
         if (TextUtils.isEmpty(image)) {
             return null;
@@ -155,17 +163,17 @@
         }
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
-        String name = Uri.parse(image).getLastPathSegment();
-        String suffix = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg";
-        // The name is the url's hashCode in hex. The same url always maps to the same file, which
-        // each fetch overwrites.
-        File file = new File(dir, Integer.toHexString(image.hashCode()) + suffix);
         // The try-with-resources closes the response, and any exception while fetching or writing
         // returns null.
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(image).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // The name is the url's hashCode in hex. The suffix has to wait for the response,
+            // because the server knows better than the url what it sends. The same url maps to the
+            // same file, which each fetch overwrites, unless the server changes the type.
+            String suffix = suffixFor(image, response.body().contentType());
+            File file = new File(dir, Integer.toHexString(image.hashCode()) + suffix);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -178,4 +186,51 @@
             return null;
         }
     }
+
+    /**
+     * The suffix, dot included, for a file fetched from url. An image or video type given by the
+     * server wins over the extension in the url, because a host may serve another format than the
+     * url names, or the url may name none.
+     */
+    private static String suffixFor(String url, MediaType contentType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = urlExtension(url);
+        String urlType = types.getMimeTypeFromExtension(extension);
+        // Parameters such as a charset are left out; the map only knows bare types.
+        String servedType = contentType == null ? "" : contentType.type() + "/" + contentType.subtype();
+        boolean video = servedType.startsWith("video/");
+        // Other types, application/octet-stream above all, say nothing useful about the content.
+        boolean media = video || servedType.startsWith("image/");
+        // When both agree the url's extension stays, so .jpeg is not turned into .jpg.
+        if (media && !servedType.equals(urlType)) {
+            String servedExtension = types.getExtensionFromMimeType(servedType);
+            if (servedExtension != null) {
+                return "." + servedExtension;
+            }
+        }
+        if (urlType != null) {
+            return "." + extension;
+        }
+        // Neither the server nor the url gives an extension the system knows.
+        return video ? ".mp4" : ".jpg";
+    }
+
+    /**
+     * The extension in the last path segment of url, in lower case and without the dot; empty when
+     * there is none. It ends at the first character that is no letter or digit, so "photo.jpg!w400"
+     * gives "jpg".
+     */
+    private static String urlExtension(String url) {
+        // The segment comes decoded and may hold a slash, which must not get into a file name.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || !name.contains(".")) {
+            return "";
+        }
+        int start = name.lastIndexOf('.') + 1;
+        int end = start;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
